The Wi-Fi gateway check in NetworkUtils2 gives only yes or no from a single try. A false can mean that there is no gateway, that the gateway stayed quiet, or that the check itself failed, and nothing says which address was tried or how quickly it replied. Anyone diagnosing a weak router link needs that detail. We want a gateway check that runs a chosen number of tries with a chosen wait, tells those outcomes apart, and gives the address, reply count, loss and average reply time. pingSubnet must keep its present answers and its one-second single try.

pingSubnet does three jobs in one block: it finds the Wi-Fi service, turns the DHCP gateway number into an address, and asks that address once whether it is reachable, with a 1000 ms limit. All of it folds into one boolean. The missing-gateway branch returns false, a quiet gateway returns false, and the catch around everything returns false too. The information exists inside the method and is thrown away at the return.

The cause is the return type more than the probing. A screen that wants to explain a poor link needs to know whether the phone has a gateway at all, because the advice differs: without one the phone should rejoin the Wi-Fi, while with a silent one the router is the suspect. An exception is a third case, since it says nothing about the router. Today a caller cannot separate them, even by calling the method several times.

A single try is also thin evidence on a wireless link. One lost packet makes a healthy router look dead, and one lucky reply makes a bad link look fine. Repeating the call from outside gives a rough count, but the address and the reason for each false stay hidden, and every round repeats the DHCP lookup. So the repetition belongs next to the address lookup, where the gateway is read once and then probed.

I therefore add probeGateway, which takes a context, a number of attempts and a timeout for each, and returns a small immutable GatewayProbe. That object holds the state, the address text, the number sent, the number answered and the average time of the answered tries. Four int constants name the states: GATEWAY_NONE, GATEWAY_SILENT, GATEWAY_ANSWERED and GATEWAY_ERROR. Int constants match the TYPE_ values that sit directly above them, so an enum would be the odd one out.

Changing pingSubnet to return the richer object is the obvious alternative, and I reject it. Its boolean is a public contract, and the reset flow already calls it, ignoring the result, apparently for the traffic it causes. The method stays and becomes a single probe with a 1000 ms timeout, compared against GATEWAY_ANSWERED. Everything that gives false today, including an exception from a null context, still gives false, and a reply still gives true.

Take the gateway value 0x0101A8C0. Read from the lowest byte up, it is 192.168.1.1. Under the present lines, a router that replies yields true and nothing else. Under the new ones, three tries where two replies take 8 ms and 12 ms and the third stays quiet yield GATEWAY_ANSWERED, the address text 192.168.1.1, three sent, two answered, an average of 10 ms and a loss of 33 percent. pingSubnet on the same router sends one try and returns true if that one is answered.

Take a gateway value of 0 next. The present method returns false before any probe. The new one returns GATEWAY_NONE with an empty address, zero sent, zero answered and an average of -1, also without touching the network. pingSubnet then sees a state other than GATEWAY_ANSWERED and still returns false. The three old meanings of false now have separate names for whoever asks the fuller question.

Exceptions need some care once there are several tries. An error on one round should not discard replies from the others, so each attempt has its own catch and a failed count. If at least one try is answered, the state is GATEWAY_ANSWERED. If every try threw, it is GATEWAY_ERROR. Anything else is GATEWAY_SILENT, meaning that at least one probe ran to its end without a reply. An exception during the address lookup also gives GATEWAY_ERROR, with nothing sent.

That rule also covers a call from the main thread, where Android probably refuses network work with a runtime exception. Each round then fails, and the caller gets GATEWAY_ERROR instead of a false report that the router is silent. I still state in the comment that the method blocks and belongs on a worker thread. The worst case is roughly the attempts multiplied by the timeout, so four tries at 500 ms can hold a thread for about two seconds.

Arguments need a defined meaning too. An attempt count of zero or less would otherwise skip the loop and leave a state that describes no probe, so the count is raised to at least one. A negative timeout is refused by isReachable with an exception, which the per-attempt catch turns into GATEWAY_ERROR. I prefer that to raising my own exception, because this area already reports trouble through its result.

For timing I use System.nanoTime around each probe, since the wall clock can be corrected in the middle of a measurement. Only answered tries enter the average: adding the full timeout of a quiet try would mix loss and speed into one number. With no answers the average is -1, because 0 could be a genuine sub-millisecond reply after the division. Loss has its own accessor, lossPercent, computed from the two counts, and it reports 100 when nothing was sent, so that a missing gateway never looks like a perfect link.

The gateway lookup needs the same WifiManager cast that getWifiSsid has. Instead of keeping two copies of that long expression, I put it in a private wifiManager helper and let both use it. getWifiSsid keeps its null check and its empty string when the service is absent, and a null context still throws there as it does now. The helper has no guard of its own for that reason; hiding the null would quietly change what that method does.

The byte order comment moves with the conversion into gatewayAddress, since it is the part most easily got wrong. That method returns null when there is no service, no DHCP data or a zero gateway, and probeGateway maps null to GATEWAY_NONE. It declares UnknownHostException because getByAddress does, although four bytes are always a valid length. The header comment also has to mention the address, reply count and timing, as it speaks only of whether the gateway answers.

Tests should pin the address first: 0x0101A8C0 must read as 192.168.1.1. With a faked WifiManager, a missing service and a zero gateway should both give GATEWAY_NONE and a false from pingSubnet, and a null context should give GATEWAY_ERROR and false. The count of at least one is worth a case with zero attempts. Mixed replies are harder to fake through InetAddress, so that part probably needs a check against a real router before anything on screen relies on the averages.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity state from the system's ConnectivityManager and WifiManager. It reports
  * whether the active network is connected, whether it is Wi-Fi or mobile, a coarse generation code
- * for mobile links, the current Wi-Fi name, and whether the Wi-Fi gateway answers. The boolean
+ * for mobile links, the current Wi-Fi name, and how the Wi-Fi gateway answers: its address, how
+ * many probes it replied to and how long the replies took. The boolean
  * checks and getNetworkType all go through activeInfo, which yields null for a missing context or
  * service, so those calls report no connection instead of throwing. getNetworkType takes its
  * context from AppContext instead of from a parameter.
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import app.core.AppContext;
 
@@ -33,6 +35,15 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+
+    /** 没有WIFI网关，未发出探测。 */
+    public static final int GATEWAY_NONE = 0;
+    /** 有网关，但没有应答。 */
+    public static final int GATEWAY_SILENT = 1;
+    /** 至少有一次应答。 */
+    public static final int GATEWAY_ANSWERED = 2;
+    /** 探测本身出错，无法判断网关状态。 */
+    public static final int GATEWAY_ERROR = 3;
 
     /**
      * Returns null for a null context or a missing service. Callers treat null as not connected.
@@ -43,6 +54,11 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Returns null when the device has no Wi-Fi service. The context must not be null. */
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -109,7 +125,7 @@
 
     @SuppressLint("MissingPermission")
     public static String getWifiSsid(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
         if (wm == null) {
             return "";
         }
@@ -146,21 +162,82 @@
 
     /** 探测当前WIFI网关是否可达。 */
     public static boolean pingSubnet(Context context) {
+        // One probe that blocks for up to 1000 ms. Any exception along the way, from the service
+        // lookup to the probe, ends in GATEWAY_ERROR and so makes the result false.
+        return probeGateway(context, 1, 1000).state == GATEWAY_ANSWERED;
+    }
+
+    /**
+     * 对当前WIFI网关连续探测 attempts 次（至少一次），每次最多等待 timeoutMs 毫秒。
+     * 会阻塞调用线程，应在子线程调用；出错时不抛异常，而是记录在结果的 state 中。
+     */
+    public static GatewayProbe probeGateway(Context context, int attempts, int timeoutMs) {
+        InetAddress gateway;
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
-            if (dhcp == null || dhcp.gateway == 0) {
-                return false;
+            gateway = gatewayAddress(context);
+        } catch (Exception e) {
+            return new GatewayProbe(GATEWAY_ERROR, "", 0, 0, -1);
+        }
+        if (gateway == null) {
+            return new GatewayProbe(GATEWAY_NONE, "", 0, 0, -1);
+        }
+        int sent = Math.max(1, attempts);
+        int answered = 0;
+        int failed = 0;
+        long answeredNanos = 0;
+        for (int i = 0; i < sent; i++) {
+            try {
+                long start = System.nanoTime();
+                if (gateway.isReachable(timeoutMs)) {
+                    answeredNanos += System.nanoTime() - start;
+                    answered++;
+                }
+            } catch (Exception e) {
+                // One broken round must not discard the replies of the others.
+                failed++;
             }
-            int g = dhcp.gateway;
-            // DhcpInfo holds the IPv4 address with its first octet in the lowest byte, so the
-            // bytes are taken from low to high. For example, gateway 0x0101A8C0 gives 192.168.1.1.
-            byte[] addr = {(byte) g, (byte) (g >> 8), (byte) (g >> 16), (byte) (g >> 24)};
-            // isReachable blocks for up to 1000 ms. Any exception along the way, from the service
-            // lookup to the probe, makes the result false.
-            return InetAddress.getByAddress(addr).isReachable(1000);
-        } catch (Exception e) {
-            return false;
+        }
+        int state = answered > 0 ? GATEWAY_ANSWERED : failed == sent ? GATEWAY_ERROR : GATEWAY_SILENT;
+        long averageMs = answered == 0 ? -1 : answeredNanos / answered / 1000000;
+        return new GatewayProbe(state, gateway.getHostAddress(), sent, answered, averageMs);
+    }
+
+    /** Returns null when there is no Wi-Fi service, no DHCP data or no gateway. */
+    private static InetAddress gatewayAddress(Context context) throws UnknownHostException {
+        WifiManager wm = wifiManager(context);
+        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
+        if (dhcp == null || dhcp.gateway == 0) {
+            return null;
+        }
+        int g = dhcp.gateway;
+        // DhcpInfo holds the IPv4 address with its first octet in the lowest byte, so the
+        // bytes are taken from low to high. For example, gateway 0x0101A8C0 gives 192.168.1.1.
+        byte[] addr = {(byte) g, (byte) (g >> 8), (byte) (g >> 16), (byte) (g >> 24)};
+        return InetAddress.getByAddress(addr);
+    }
+
+    /** 网关探测结果。 */
+    public static final class GatewayProbe {
+        /** 取值为 GATEWAY_ 开头的常量。 */
+        public final int state;
+        /** 网关IPv4地址；未取得网关时为空串。 */
+        public final String address;
+        public final int sent;
+        public final int answered;
+        /** 有应答的各次平均耗时（毫秒）；没有应答时为 -1。 */
+        public final long averageMs;
+
+        private GatewayProbe(int state, String address, int sent, int answered, long averageMs) {
+            this.state = state;
+            this.address = address;
+            this.sent = sent;
+            this.answered = answered;
+            this.averageMs = averageMs;
+        }
+
+        /** 丢失率（0到100）；未发出探测时为 100。 */
+        public int lossPercent() {
+            return sent == 0 ? 100 : (sent - answered) * 100 / sent;
         }
     }
 }
